The lesson controller tests leave gaps in what they claim to cover. The play cover test is named for both practice and performance, yet practice is never started. In the full lesson, nothing notices a review prompt raised before the lesson is over, or a tuner sent ahead of the video. Nor is it checked that the prompt closes once answered, or that no answer was on record beforehand. Cover all of this, and check that picking performance alone starts nothing. Keep every existing check, and have both kinds of lesson share one way of following a running lesson.

The play cover test is called thePlayCoverStartsThePracticeOrThePerformanceChosen, but its body does only half of that. It waits for the cover with modeTitle reading "Practice", taps performMode, waits for "Perform", taps playCoverContinue and waits for sheetMusicFragment. Practice appears only as the title the cover opens with. If continuing from there did nothing at all, this test would still pass.

The full lesson test has a different weakness: it looks at the latest moment and never at what came too early. It waits until the last recorded destination is videoSequenceFragment, then lessonTunerFragment, and later looks for a showing AlertDialog. A wait of that kind is satisfied by something that has been true for a long time, so it says nothing about order.

Take a prompt that wrongly appears while the tuner is running. Under the present lines the last destination is lessonTunerFragment, so that wait passes, the lesson end is reached, and the prompt wait finds the same dialog still showing. Its negative button reads "Not really", so everything passes. Under the new lines the negative button's text is read as soon as the tuner is reached, "Not really" is compared with "Not really" by assertNotEquals, and the test fails where the fault is.

The recorded destinations have the same blind spot. If the list holds lessonTunerFragment followed by videoSequenceFragment when the video wait ends, lastOrNull gives the video and the present test moves on happily. With the new assertion, the tuner being in the list at that point is a failure, because nothing has finished the video yet.

To put those checks in one place I want a small object for a started lesson. At present watchDestinations returns a Pair of controller and destinations, while each test separately digs out the nav host and repeats the wait for its current destination and the text of its primary fragment. Adding a third test in that shape would mean a third copy. LessonRun holds the controller, the destinations and the host, and startLesson returns it, so no test can forget to start watching.

I considered leaving the Pair alone and simply adding assertions to each test. That is smaller, but the rule that a running component is neither the lesson end nor accompanied by the review prompt applies to every component, including the play lesson's exercises. Having awaitComponent carry the rule means the video, the tuner, the performance and the practice all get it without anybody remembering to write it.

awaitComponent takes a condition on the destination rather than a fixed id. For the video, the tuner and the performance the condition is plain equality with the id the tests already wait for. For practice I do not want to claim an id: the comment beside the performance says its exercise is shown as sheet music, which suggests practice may well begin elsewhere. Which screen it is still has to be checked, so the practice test asks only that the controller sends the lesson on to something other than the cover.

That looser condition needs care, because it could be met before the tap. The practice test therefore notes how many destinations were recorded before continuing and requires more than that afterwards. Suppose the cover itself was the one destination recorded, so the count is 1. If continuing does nothing, the count stays 1, the condition stays false and the wait presumably runs out as a failure. If continuing sends the lesson to an exercise, the count becomes 2, the last entry is not the cover, and the wait ends.

The performance test gains the opposite check. Between the title changing to "Perform" and the tap on playCoverContinue, sheetMusicFragment must not be among the destinations. Today a cover that launched the performance as soon as the mode was tapped would pass, since the later wait would simply find the sheet music already there. With practice in a case of its own, I narrow this test's name to the performance it really starts.

The kept answer has a similar hole. The present wait for ASK_FOR_REVIEW_SEEN ends at once if the flag was already true for some other reason. I check that it is false while the tuner component is still running. I deliberately do not check it once the prompt is up, because the key's name would also fit an app that sets it on showing the dialog rather than on the answer, and the test should not decide that question.

After the tap on "Not really" I also wait for that same dialog to stop showing. An AlertDialog normally dismisses itself when one of its buttons is pressed, but the dismissal goes through the main looper, so a wait is safer than an immediate assertion. Holding on to the prompt object matters here: if another dialog followed the answer, looking at the latest dialog again would be looking at the wrong one.

For the early check I compare the button text instead of demanding that no AlertDialog shows at all. A component could have a dialog of its own that is nobody's mistake, and failing on it would make the test about something else. shownPrompt returns the latest dialog only if it is an AlertDialog and still showing, so a null simply compares as different from "Not really". The later wait uses the same function and so keeps the condition it has today.

I also thought about separate cases that finish the lesson again, for instance to show that the prompt is not repeated. The end screen expects "You earned 100 points!" and "100/550 points", and the backend probably keeps progress for the whole class, so a second finish could change those figures depending on test order. The new checks therefore live inside the existing full run, and the practice case stops once its exercise is reached.

The nav host is looked up on first use rather than when LessonRun is created, since the lesson test currently asks for it only after both components, whereas the play test asks straight away. The texts for the points, the mode and the scores keep their exact expected values, so awaitScreen is as strict as the two waits it takes over. What the tests should pin down is order: components first, then the end and the prompt, and a play lesson that starts only on continuing.

@@ -24,6 +24,8 @@
 import com.quaritor.learn.violin.view.startLesson
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
 /**
  * A lesson run by the lesson controller from the course screen: each of its components in turn,
  * the tuner once the microphone is allowed, then the lesson end with the points it earned and, for
- * the lesson the app asks about, the review prompt; and a play lesson's cover, where practice or
- * performance is chosen.
+ * the lesson the app asks about, the review prompt, neither of them while a component is running;
+ * and a play lesson's cover, from which the practice it offers first or the performance chosen is
+ * started.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonControllerTest {
+
+    /** The prompt now on the screen, if there is one. */
+    private fun shownPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** What a component's screen does when it ends: its attempt saved, then the controller told. */
     private fun finishComponent(controller: LessonControllerViewModel) {
@@ -54,67 +60,92 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     /** Signs in, opens the first course from the levels tab and starts the lesson of that row. */
-    private fun startLesson(titleId: Int, title: String): LessonControllerFragment {
+    private fun startLesson(titleId: Int, title: String): LessonRun {
         app.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = app.launchHome()
-        return activity.startLesson(titleId, title)
+        return LessonRun(activity.startLesson(titleId, title))
     }
 
-    /** The screens the controller sends the lesson to, in turn. */
-    private fun watchDestinations(controllerScreen: LessonControllerFragment): Pair<LessonControllerViewModel, List<Int>> {
+    /** A started lesson: the screens its controller sends it to, in turn, and the one its host shows. */
+    private inner class LessonRun(controllerScreen: LessonControllerFragment) {
         val controller = ViewModelProvider(controllerScreen, controllerScreen.viewModelFactory)[LessonControllerViewModel::class.java]
         val destinations = mutableListOf<Int>()
-        controller.observeLessonNavigationCommands().observeForever { destinations += it.navigationResId }
-        return controller to destinations
+        private val lessonHost by lazy {
+            controllerScreen.childFragmentManager.findFragmentById(R.id.nav_host_lesson_controller) as NavHostFragment
+        }
+
+        init {
+            controller.observeLessonNavigationCommands().observeForever { destinations += it.navigationResId }
+        }
+
+        /** Waits for a component to be reached, with neither the lesson end nor the review prompt ahead of it. */
+        fun awaitComponent(what: String, isComponent: (Int) -> Boolean) {
+            waitUntil(what) { destinations.lastOrNull()?.let(isComponent) == true }
+            assertNotEquals(R.id.endLessonFragment, lessonHost.navController.currentDestination?.id)
+            assertNotEquals("Not really", shownPrompt()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text?.toString())
+        }
+
+        /** Waits for the host to show a screen with this text in it, and gives the screen's view. */
+        fun awaitScreen(what: String, destination: Int, textId: Int, text: String): View {
+            waitUntil(what) {
+                lessonHost.navController.currentDestination?.id == destination &&
+                    texts(lessonHost.childFragmentManager.primaryNavigationFragment?.view, textId) == listOf(text)
+            }
+            return lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        }
     }
 
     @Test
     fun finishingALessonsComponentsReachesTheLessonEndWithItsPointsAndThePromptForAReview() {
-        val controllerScreen = startLesson(R.id.lesson_title, "Bow Strokes")
-        val (controller, destinations) = watchDestinations(controllerScreen)
+        val lesson = startLesson(R.id.lesson_title, "Bow Strokes")
 
-        waitUntil("the video component") { destinations.lastOrNull() == R.id.videoSequenceFragment }
-        finishComponent(controller)
-        waitUntil("the tuner component, the microphone allowed") { destinations.lastOrNull() == R.id.lessonTunerFragment }
-        finishComponent(controller)
+        lesson.awaitComponent("the video component") { it == R.id.videoSequenceFragment }
+        assertFalse("the tuner is sent ahead of the video's end", R.id.lessonTunerFragment in lesson.destinations)
+        finishComponent(lesson.controller)
+        lesson.awaitComponent("the tuner component, the microphone allowed") { it == R.id.lessonTunerFragment }
+        assertFalse("an answer is kept before the prompt", RuntimeEnvironment.getApplication().getBoolean(QuaritorPersistenceKey.ASK_FOR_REVIEW_SEEN))
+        finishComponent(lesson.controller)
 
-        val lessonHost = controllerScreen.childFragmentManager.findFragmentById(R.id.nav_host_lesson_controller) as NavHostFragment
-        waitUntil("the lesson end with its points") {
-            lessonHost.navController.currentDestination?.id == R.id.endLessonFragment &&
-                texts(lessonHost.childFragmentManager.primaryNavigationFragment?.view, R.id.lesson_stars) == listOf("You earned 100 points!")
-        }
-        val end = lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val end = lesson.awaitScreen("the lesson end with its points", R.id.endLessonFragment, R.id.lesson_stars, "You earned 100 points!")
         assertEquals(listOf("Bow Strokes"), texts(end, R.id.lesson_name))
         waitUntil("the course's progress") { texts(end, R.id.lesson_end_progress_total) == listOf("100/550 points") }
         assertEquals(listOf("Continue"), texts(end, R.id.congrats_continue))
         assertEquals(View.VISIBLE, end.requireViewById<View>(R.id.congrats_continue).visibility)
 
-        waitUntil("the review prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil("the review prompt") { shownPrompt() != null }
+        val prompt = shownPrompt()!!
         assertEquals("Not really", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil("the answer is kept") { end.context.getBoolean(QuaritorPersistenceKey.ASK_FOR_REVIEW_SEEN) }
+        waitUntil("the prompt is closed") { !prompt.isShowing }
     }
 
     @Test
-    fun thePlayCoverStartsThePracticeOrThePerformanceChosen() {
-        val controllerScreen = startLesson(R.id.play_lesson_title, "Perform: D major scale")
-        val (_, destinations) = watchDestinations(controllerScreen)
-        val lessonHost = controllerScreen.childFragmentManager.findFragmentById(R.id.nav_host_lesson_controller) as NavHostFragment
-        waitUntil("the play cover") {
-            lessonHost.navController.currentDestination?.id == R.id.playLessonCoverFragment &&
-                texts(lessonHost.childFragmentManager.primaryNavigationFragment?.view, R.id.modeTitle) == listOf("Practice")
-        }
-        val cover = lessonHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    fun thePlayCoverStartsThePerformanceOnceChosen() {
+        val lesson = startLesson(R.id.play_lesson_title, "Perform: D major scale")
+        val cover = lesson.awaitScreen("the play cover", R.id.playLessonCoverFragment, R.id.modeTitle, "Practice")
         assertEquals(listOf("Perform: D major scale"), texts(cover, R.id.exerciseTitle))
         assertEquals(listOf("0%"), texts(cover, R.id.bestScorePercentage))
 
         cover.requireViewById<View>(R.id.performMode).performClick()
         waitUntil("perform mode") { texts(cover, R.id.modeTitle) == listOf("Perform") }
+        assertFalse("choosing the mode starts it", R.id.sheetMusicFragment in lesson.destinations)
         cover.requireViewById<View>(R.id.playCoverContinue).performClick()
         // The performance's exercise is shown as sheet music.
-        waitUntil("the performance's exercise") { destinations.lastOrNull() == R.id.sheetMusicFragment }
+        lesson.awaitComponent("the performance's exercise") { it == R.id.sheetMusicFragment }
+    }
+
+    @Test
+    fun thePlayCoverStartsThePracticeWhenNoModeIsChosen() {
+        val lesson = startLesson(R.id.play_lesson_title, "Perform: D major scale")
+        val cover = lesson.awaitScreen("the play cover", R.id.playLessonCoverFragment, R.id.modeTitle, "Practice")
+
+        val sentBefore = lesson.destinations.size
+        cover.requireViewById<View>(R.id.playCoverContinue).performClick()
+        lesson.awaitComponent("the practice's exercise") {
+            lesson.destinations.size > sentBefore && it != R.id.playLessonCoverFragment
+        }
     }
 
     companion object {
